The profile page's own QR code is only checked for one user. A code that always carried that user's id, or the id of whoever logged in first, would still pass. The scan tests also feed the scanner hand-typed text, never the text the shown bitmap holds. If the prefix the code screen writes ever drifted from the one the scan handling expects, nothing would fail.

Please cover more than one user's code, each carrying its own id. Also check that one user scanning the code another user's screen really shows opens that owner's profile, in both directions.

Today myQrCodeEncodesMyUserId logs in as alice, opens woewm through the tx1 row, and waits until the tx3 ImageView holds a BitmapDrawable. It then copies the bitmap's pixels into an RGBLuminanceSource and decodes them with MultiFormatReader. The only expected value is "myappckyh:3". That pins down the format for one user, but a screen that wrote a constant 3, or kept the id of an earlier login, would pass just as well. A single sample cannot tell "this user's id" from "some fixed id that happens to be alice's".

The scan side has a similar gap. scanAsksForTheCameraThenOpensWhatTheCodeNames answers the scanner with the literal "myappckyh:2" and checks that ckyhxx opens with name1 "2". That proves the scan handling understands the prefix typed into the test. It does not prove the code screen and the scan handling agree with each other. The two halves are tested against two copies of the same string that the test supplies, never against each other.

So I want two new cases. The first repeats the QR check for other seeded users, each with their own id. The second takes the text decoded from one user's real bitmap and feeds it to the scanner while another user is logged in, then expects that owner's profile. That closes the loop between the encoder and the decoder without the test knowing the prefix.

The ids come from the file itself. banzhu is user 2, because the wallet test credits "2" and then reads banzhu's coins. bob is user 4, because the bills test credits "4" after logging in as bob. alice is user 3, as the existing QR test and the membership test both use. The nicknames 版主小王 and 鲍勃 are the ones homeAs already waits for. I leave admin out because this file never shows its nickname, and homeAs needs one.

The decoding steps are about six lines that would otherwise appear three times: wait for the drawable, pull the bitmap, copy the pixels, build the source, decode. I move them into a private static helper that takes the woewm and returns the decoded text. The helper keeps the existing wait, so getBitmap is still only reached once the drawable is a BitmapDrawable. It declares throws Exception because decode throws a checked ZXing exception, and the test methods already allowed for that. Inside the helper the ImageView goes into a local variable so the waitFor lambda can capture it. This follows the way the file already assigns findViewById results to typed locals, such as the RecyclerView in redeem.

The existing alice test then calls the helper. It keeps both its assertions, nickname in wb1 and "myappckyh:3", and keeps their order. The nickname is still read only after the QR wait has passed, as it is now, so a screen that fills wb1 and tx3 from the same answer behaves as before. No check is dropped or loosened; only the mechanics move.

The per-user test loops over rows of login, password, nickname and expected id, following the style of the Object[][] table in profileRowsOpenTheirScreens. Each row calls homeAs, clicks tx1 in home4 and follows the intent with next. It then expects "myappckyh:" plus that row's id and the row's nickname in wb1. Both the woewm and the home are finished before the next row, so the second iteration starts from a fresh home. Its next() then follows the tx1 intent of that home, not a leftover one.

For banzhu the expectation is "myappckyh:2", and for bob it is "myappckyh:4". A screen that always encoded 3 would now fail on the first row with "myappckyh:3" against "myappckyh:2".

The round-trip test grants the camera permission first, the same way the scan test does. Otherwise the tx2 tap would only request the permission, and scan would find no CaptureActivity intent. For each pair of owner and scanner, it opens the owner's home with homeAs and decodes the owner's shown code with the helper. It finishes woewm and logs in as the scanning user. It then drains recorded intents with forgetStartedScreens, as the scan test does after its logIn, and calls scan with the decoded text on that same home.

The scan helper already skips started-for-result intents until it reaches CaptureActivity, drains plain intents and delivers RESULT_OK with codedContent. So next(screen) afterwards follows only what the result started. The test expects com.allerel.sq.ckyhxx with name1 equal to the owner's id.

I run the pair both ways, bob's code scanned by alice and alice's code scanned by bob. A mix-up between the viewer's id and the owner's id cannot then slip through by coincidence. If the scan handling opened the scanning user's own profile, the first pair would give name1 "3" instead of "4". Today the literal "myappckyh:2" scanned by alice gives name1 "2". Under the new test the decoded "myappckyh:4" from bob's bitmap, scanned by alice, must give "4". The decoded "myappckyh:3" from alice's, scanned by bob, must give "3".

Reusing one home across the logIn mirrors what the scan test already does: it calls logIn and keeps scanning on the home it started logged out. So the token change without a new home is a path the suite already relies on. I do not check name3 on the opened profile. The profile rows set "imid" there, but nothing in this file says what the scan path puts in that extra, so asserting it would be a guess.

There are edge cases to keep in mind. homeAs is called more than once within one test. It only logs in, starts a home and waits for the nickname, and each home is finished before the next, so I expect no state to carry across beyond the login. That still has to hold for ForumTest's startHome, which probably starts a fresh activity each time.

The update dialog home shows on start appears in these tests too, as it already does in the existing QR test. It does not interfere, because tx1 and tx2 are clicked on home4 directly and next() follows intents, not dialogs. The camera grant is per test under Robolectric, so granting it in the round-trip test leaves the existing scan test's "without the camera" step untouched.

I also extend the file's header comment. It already says the QR bitmap is read back with ZXing; it should now also say the decoded text is fed back through the scanner as another user. I take no new imports, since every class the helper and the tests use is already imported.

@@ -5,7 +5,8 @@
  * that change the server's data or qjbl's version field put them back in finally blocks. Because
  * started intents are only recorded, tests drain them with forgetStartedScreens before a click
  * whose intent they follow with next. The scanner is answered with a result intent, and the QR
- * bitmap is read back with ZXing.
+ * bitmap is read back with ZXing, and the text it holds is fed back through the scanner as another
+ * user.
  */
 package com.allerel.forum;
 
@@ -397,17 +398,28 @@
 		home screen = homeAs("alice", "alice123", "爱丽丝");
 		clickIn(screen.home4, R.id.tx1);
 		woewm mine = next(screen);
-		// Waits until the ImageView holds a bitmap drawable, which getBitmap below needs.
-		waitFor("the QR code", () -> ((ImageView) mine.findViewById(R.id.tx3)).getDrawable() instanceof BitmapDrawable);
-		assertEquals("爱丽丝", text(mine.getWindow().getDecorView(), R.id.wb1));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.tx3)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
 		// Reads the shown bitmap's pixels back through ZXing; alice's code must be the myappckyh:
 		// prefix followed by her user id, 3.
-		String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		String content = shownQr(mine);
+		assertEquals("爱丽丝", text(mine.getWindow().getDecorView(), R.id.wb1));
 		assertEquals("myappckyh:3", content);
+	}
+
+	@Test
+	public void eachUsersQrCodeEncodesTheirOwnId() throws Exception {
+		// Each entry gives the login, password, nickname and the user id the code must carry, so a
+		// code that always held one fixed id, or the id of an earlier login, would fail.
+		String[][] users = {{"banzhu", "banzhu123", "版主小王", "2"}, {"bob", "bob12345", "鲍勃", "4"}};
+		for (String[] user : users) {
+			home screen = homeAs(user[0], user[1], user[2]);
+			clickIn(screen.home4, R.id.tx1);
+			woewm mine = next(screen);
+			assertEquals("myappckyh:" + user[3], shownQr(mine));
+			assertEquals(user[2], text(mine.getWindow().getDecorView(), R.id.wb1));
+			// Both screens are finished so the next row's next() follows its own home's tx1.
+			mine.finish();
+			screen.finish();
+		}
 	}
 
 	@Test
@@ -440,6 +452,35 @@
 
 		scan(screen, "just some text");
 		assertNull(nextScreen(screen));
+	}
+
+	@Test
+	public void scanningAnotherUsersShownCodeOpensTheirProfile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Each entry gives the owner's login, password, nickname and id, then the scanning user's
+		// login and password. Running both ways means opening the scanner's own profile fails.
+		String[][] pairs = {
+				{"bob", "bob12345", "鲍勃", "4", "alice", "alice123"},
+				{"alice", "alice123", "爱丽丝", "3", "bob", "bob12345"},
+		};
+		for (String[] pair : pairs) {
+			home screen = homeAs(pair[0], pair[1], pair[2]);
+			clickIn(screen.home4, R.id.tx1);
+			woewm mine = next(screen);
+			// The scanned text is what the bitmap really holds, so the prefix woewm writes and the
+			// one the scan handling expects must agree.
+			String code = shownQr(mine);
+			mine.finish();
+
+			logIn(pair[4], pair[5]);
+			forgetStartedScreens(screen);
+			scan(screen, code);
+			Activity profile = next(screen);
+			assertEquals("com.allerel.sq.ckyhxx", profile.getClass().getName());
+			assertEquals(pair[3], profile.getIntent().getStringExtra("name1"));
+			profile.finish();
+			screen.finish();
+		}
 	}
 
 	/** The next screen started, past the system's permission requests. */
@@ -468,4 +509,16 @@
 		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text of the QR code woewm shows, once its bitmap is drawn, read back through ZXing. */
+	private static String shownQr(woewm mine) throws Exception {
+		ImageView image = mine.findViewById(R.id.tx3);
+		// Waits until the ImageView holds a bitmap drawable, which getBitmap below needs.
+		waitFor("the QR code", () -> image.getDrawable() instanceof BitmapDrawable);
+		Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
